The word-of-the-day receiver always shows the notification for exactly eight hours after the scheduled time. That number is fixed in the code. Yet the receiver also clears a `dailyWordWindow` preference that is stored with each word, and it never reads that value. A word saved with a shorter or longer window is still handled as if the window were eight hours. The receiver should use the stored window when it is a sensible number of hours. It should fall back to eight hours when the value is missing or unusable. Tests should be able to check the timing boundaries directly.

The receiver reads `dailyWord` and `dailyWordTimestamp` from the default shared preferences. It compares the current time with the timestamp and takes one of three outcomes. At or before the timestamp it calls `utils.rescheduleAlarm`. Inside the window after the timestamp it posts the notification and clears the keys. Once the window has passed it clears the keys without notifying. The window is a local `final int window = 8`. A comment there calls it the number of hours after the scheduled time during which the notification is shown.

The gap is in the cleanup line. It removes `dailyWord`, `dailyWordTimestamp` and `dailyWordWindow`, and a comment admits that this method never reads `dailyWordWindow`. So whatever writes these preferences also stores a per-word window, and the receiver ignores it. The timing decision and the stored data disagree. That mismatch should be fixed here rather than explained in a comment.

Here is an example. Take a timestamp of 9:00, a stored window of 2, and a broadcast at 12:00. Today 12:00 falls inside the hardcoded 8-hour window, so the notification is posted. That is three hours after the scheduled time, while the data says it should expire after two. With a stored window of 12 and a broadcast at 18:00, today's code sees 18:00 as at or past 17:00 and clears the keys silently. After the change the first case clears the keys without notifying. The second case posts the notification, because 18:00 is before 21:00.

I don't know for sure how the writer stores the window. It may be an int, a long or a string. Calling `getInt` on a value stored as a long throws `ClassCastException`, and a broadcast receiver must not crash on that. So I read the raw value from `getAll()`. Any `Number` is accepted through `longValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` is caught. This only reads what is already stored. Nothing about how the keys are written changes.

Validation comes next. A window of zero or less would mean the notification can never show: the expiry check uses `>=` against `notifyTime + window hours`, so the word would expire the instant the time passes. I treat non-positive values as invalid and use the default of 8. I also reject anything above 24 hours. This is a daily word, and a longer window would keep the previous word alive into the next day's slot. Fractional numbers truncate through `longValue()`, so 0.5 becomes 0 and falls back to the default. That seems better than rounding a half-hour window up to a full hour.

The rest of the work goes into how the decision is shaped. The current code sets up three booleans and a nullable `Date d`, and only then branches. That makes the boundaries hard to test; a test has to place real timestamps in preferences and compare with the wall clock. I pull the comparison into a small package-private static method. It takes the current time, the timestamp and the window in hours, and returns one of three constants of a package-private enum: reschedule, notify or expire. It keeps the same comparisons: `now <= notifyTime` reschedules, `now >= notifyTime + 1000L * 60 * 60 * windowHours` expires, and anything in between notifies.

I considered keeping the booleans and only replacing `8` with a lookup. That would be smaller. But the booleans exist only to carry one decision from the comparison to the side effects, and `needDeleteAlarm` is set in two places for two different reasons. With a single value, the cleanup condition becomes "anything except reschedule". That says exactly what the current code does without mutating a flag inside the notify branch. The reading of the window is also a package-private static method, so tests can feed it preferences with odd values.

Behaviour without a timestamp must stay the same. Today, if `notifyTime` is -1, every flag stays false and the method falls through doing nothing. I replace that with an early return after reading the timestamp, which does the same. A missing word still returns at once, as before. The notification itself stays as it is: title, text, channel, priority, content intent, auto-cancel and id 0. The existing test checks the channel id on the posted notification, and that still holds.

Some comments have to change. The file header says the notification is posted "during the eight hours that follow". That now depends on the stored window. The example comment about 9:00, 8:59, 12:00 and 17:00 is still right, but only for the default window, so I label it that way. The note above the cleanup, that `dailyWordWindow` is never read, becomes false. It now says the window is cleared with the word because it belongs to that word. The local comment on `window` goes away, and its explanation moves to the default constant's javadoc.

`Date` is still used, for the current time via `new Date().getTime()`. So the import stays, and I don't need any new imports. `SharedPreferences` is already imported for the helper's parameter. The enum and the two helpers use nothing outside the standard library and the types the file already uses.

Two edge cases remain. A stored window of 24 is accepted, so a word scheduled for 9:00 can notify until just before 9:00 the next day. The `>=` comparison keeps the end exclusive, as today. A stored value like "abc" or an empty string parses to nothing and gives the default of 8, so such a word behaves exactly as all words do now. Only valid windows change the timing.

Tests should pin the decision boundaries with concrete millis. At `now == notifyTime` the result is reschedule. One millisecond later it is notify. At exactly `notifyTime + windowHours` hours it is expire. For the window reading, tests should check: no value gives 8, an int 3 gives 3, a long 3 gives 3, the string " 5 " gives 5, and 0, -2, 25 and "abc" give 8. One end-to-end case should store a window of 2 with a timestamp three hours in the past. It should check that no notification is posted and that all three keys are gone.

@@ -1,8 +1,9 @@
 /*
  * Posts a word notification when a broadcast arrives, using a word and timestamp kept in the
  * default shared preferences. Without a stored word or timestamp it does nothing. Before the
- * timestamp it calls utils.rescheduleAlarm. During the eight hours that follow it posts the
- * notification and clears the keys. Later still it clears them without notifying.
+ * timestamp it calls utils.rescheduleAlarm. During the window that follows it posts the
+ * notification and clears the keys. Later still it clears them without notifying. The window is
+ * the stored dailyWordWindow in hours when it is between 1 and 24, otherwise eight hours.
  */
 package eu.fenririo.utils;
 
@@ -31,6 +32,29 @@
 	 */
 	public static final String CHANNEL_ID = "wotd_notifications";
 
+	/**
+	 * Hours after the scheduled time during which the notification is shown, when no valid
+	 * dailyWordWindow is stored next to the word.
+	 */
+	static final int DEFAULT_WINDOW_HOURS = 8;
+
+	/**
+	 * Longest accepted stored window; a longer one would overlap the next day's word.
+	 */
+	static final int MAX_WINDOW_HOURS = 24;
+
+	/**
+	 * What a broadcast does with the stored word.
+	 */
+	enum Action {
+		/** The scheduled time has not come yet; the alarm is set again. */
+		RESCHEDULE,
+		/** The scheduled time has passed and the window is still open; the notification is shown. */
+		NOTIFY,
+		/** The window has closed; the stored keys are cleared without notifying. */
+		EXPIRE
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -43,31 +67,17 @@
 
 		final long notifyTime = sets.getLong("dailyWordTimestamp", -1);
 
-		final int window = 8; // hours after the scheduled time during which the notification is shown
+		if (notifyTime == -1)
+			return;
 
-		Date d = null;
-		boolean needCreate = false;
-		boolean needUpdateAlarm = false;
-		boolean needDeleteAlarm = false;
+		final int window = readWindowHours(sets);
 
-		if (notifyTime != -1) {
-			d = new Date(notifyTime);
+		// With a timestamp of 9:00 and the default window: at 8:59 the alarm is rescheduled, at
+		// 12:00 the notification is shown, and from 17:00 on (9 + 8 hours, inclusive) the keys
+		// are cleared.
+		final Action action = decide(new Date().getTime(), notifyTime, window);
 
-			final Date now = new Date();
-
-			// With a timestamp of 9:00: at 8:59 the alarm is rescheduled, at 12:00 the
-			// notification is shown, and from 17:00 on (9 + 8 hours, inclusive) the keys are
-			// cleared.
-			if (now.getTime() <= d.getTime()) {
-				needUpdateAlarm = true;
-			} else if (now.getTime() >= (d.getTime() + 1000L * 60 * 60 * window)) {
-				needDeleteAlarm = true;
-			} else {
-				needCreate = true;
-			}
-		}
-
-		if (needCreate) {
+		if (action == Action.NOTIFY) {
 
 			createNotificationChannel(context);
 
@@ -88,15 +98,57 @@
 			NotificationManagerCompat.from(context).notify(0, builder.build());
 
 			// Clearing the keys makes later broadcasts find no word and return.
-			needDeleteAlarm = true;
 
-		} else if (needUpdateAlarm) {
+		} else if (action == Action.RESCHEDULE) {
 			utils.rescheduleAlarm(context);
 		}
 
-		// Also removes dailyWordWindow, which this method never reads.
-		if (needDeleteAlarm)
+		// dailyWordWindow belongs to the stored word, so it goes with it.
+		if (action != Action.RESCHEDULE)
 			sets.edit().remove("dailyWord").remove("dailyWordTimestamp").remove("dailyWordWindow").commit();
+	}
+
+	/**
+	 * Decides what a broadcast at {@code now} does with a word scheduled for {@code notifyTime}
+	 * whose notification stays valid for {@code windowHours} hours. The start is exclusive and
+	 * the end of the window is exclusive too.
+	 */
+	static Action decide(final long now, final long notifyTime, final int windowHours)
+	{
+		if (now <= notifyTime)
+			return Action.RESCHEDULE;
+
+		if (now >= notifyTime + 1000L * 60 * 60 * windowHours)
+			return Action.EXPIRE;
+
+		return Action.NOTIFY;
+	}
+
+	/**
+	 * Reads the stored dailyWordWindow in hours. The value may be kept as any number or as a
+	 * numeric string; anything missing, unparsable, below 1 or above MAX_WINDOW_HOURS gives
+	 * DEFAULT_WINDOW_HOURS.
+	 */
+	static int readWindowHours(final SharedPreferences sets)
+	{
+		final Object stored = sets.getAll().get("dailyWordWindow");
+
+		long hours = -1;
+
+		if (stored instanceof Number) {
+			hours = ((Number) stored).longValue();
+		} else if (stored instanceof String) {
+			try {
+				hours = Long.parseLong(((String) stored).trim());
+			} catch (final NumberFormatException e) {
+				hours = -1;
+			}
+		}
+
+		if (hours < 1 || hours > MAX_WINDOW_HOURS)
+			return DEFAULT_WINDOW_HOURS;
+
+		return (int) hours;
 	}
 
 	/**
